Putting an extended linked shutter group at one fixed shutter or slat level takes two separate calls, and forgetting one leaves the other limit at 0.0 or an old value. Callers should be able to set top and bottom together in one step, for shutters and for slats.

The group keeps a top and a bottom limit for the shutter and another pair for the slats, and each limit has only its own setter. The field comment already spells out the catch: both sides start at 0.0, so a caller that sets only one side leaves the other at 0.0. The request code in GroupApiClient shows the need, since it passes the same slats level to the top and bottom setters, then does the same with the shutter level. The rule that both sides belong together lives in the caller, and each new caller has to remember it.

I add two methods to the group, applyShutterLevel and applySlatsLevel, each taking one level and storing it in both limits of its pair. Making the existing single setters touch the other side would be wrong, because a group with different top and bottom limits is a legitimate state that the settings screens read side by side. A two-argument method would still let a caller mix up the order, and the case at hand has only one value. I avoid a set prefix so that the methods do not look like accessors for a stored property; they add no field.

On a new group, setTopShutterLevel(0.4) alone gives a top of 0.4 and a bottom of 0.0. With applyShutterLevel(0.4) both read 0.4. If a group has slats at 0.8 on top and 0.2 at the bottom, applySlatsLevel(0.5) replaces both with 0.5, so the earlier range is gone; that is the intent, and the method comment says the two limits become equal. Neither method checks the range of its argument, and each leaves the other pair alone.

The comment on the top level should point to the new way of moving both sides, as that is where the pitfall is described. A test should pin down that each method changes both of its limits and neither of the other pair, starting from unequal values. Existing callers keep working as they are; GroupApiClient can probably switch to the new methods later, once the type it holds there is checked.

@@ -26,7 +26,7 @@
     private Map<ChannelIdentifier, BaseSensorSpecificParameter> sensorSpecificParameters;
     /**
      * Top and bottom both start at 0.0, so a caller that sets only one side leaves the other at
-     * 0.0.
+     * 0.0. Use applyShutterLevel to move both sides to one level.
      */
     private double topShutterLevel = 0.0d;
     private double topSlatsLevel = 0.0d;
@@ -66,6 +66,22 @@
         return topSlatsLevel;
     }
 
+    /**
+     * Sets the top and bottom shutter limits to the same level. The slats limits stay as they are.
+     */
+    public void applyShutterLevel(double aShutterLevel) {
+        topShutterLevel = aShutterLevel;
+        bottomShutterLevel = aShutterLevel;
+    }
+
+    /**
+     * Sets the top and bottom slats limits to the same level. The shutter limits stay as they are.
+     */
+    public void applySlatsLevel(double aSlatsLevel) {
+        topSlatsLevel = aSlatsLevel;
+        bottomSlatsLevel = aSlatsLevel;
+    }
+
     @Override
     public void setBottomShutterLevel(double aBottomShutterLevel) {
         bottomShutterLevel = aBottomShutterLevel;
